Cart operation results can reach the local goods repository out of order. Results that arrive close together are synced concurrently, so an older quantity can overwrite a newer one, and a quantity result can run while a finished operation is only half applied and get lost. The locally held goods then disagree with the cart.

Apply the results strictly one at a time, in the order they were emitted. A slow repository update must not hold up the effect stream, and no waiting result may be dropped while the stream is collected. A failed sync is still logged and must not stop later results. Once collection is cancelled, waiting results should not be started.

The middleware picks every `OperationResult` out of the effect stream and hands it to `flatMapMerge`, which wraps each one in an inner flow whose only work is a call to `sync`. `flatMapMerge` collects these inner flows concurrently, 16 at a time by default, and the comment on `invoke` already admits that updates from different results may not run in emission order. For independent work that would be harmless. Here each update is a function of the current map, so the order in which updates run decides what the map holds at the end.

The quantity branch shows this most plainly. It looks up the entry, compares `goodsCount.count` with `newQuantity` and stores `newQuantity` when they differ. Suppose the stored count is 3 and the cart reports a `newQuantity` of 4 and then of 5. In emission order the count goes from 3 to 4 to 5. If the second inner flow reaches the repository first, the count goes from 3 to 5 and then back to 4, because 4 differs from 5 and counts as a needed update. The widget is left with 4 although the last value from the cart is 5, and nothing in this branch can notice it.

`Finish` has a second weakness, because it needs two repository calls: it removes the finished id and then calls `upsertAll` with the collected goods. Take a stored count of 3, a `Finish` whose collected goods contain the same id with a count of 5, and then a quantity result of 6. Today the quantity result can run between the removal and the upsert. The lookup finds no entry, the branch returns `current` unchanged, and the upsert then stores 5, so the 6 is lost. When the results run one after another, `Finish` leaves 5 and the quantity result then turns it into 6.

How often this happens today depends on the dispatcher that collects the flow and on whether the repository calls suspend, and both still have to be checked. On a single thread, with updates that never suspend, the inner flows would probably run in order by luck. I do not want correctness to rest on that, since nothing in this class demands it.

The fix is to stop overlapping the calls. I replace `flatMapMerge` with `transform`, which handles one value completely before it takes the next. That gives emission order and also closes the gap inside `Finish`, at least against other results from the same stream. Ordering only per goods id would keep more parallelism, but a `Finish` also writes related goods under other ids, so two results with different ids can still touch the same entry. A mutex around `sync` would prevent the overlap, but the inner coroutines would still race for the lock, so emission order would depend on who asks first.

Sequential handling alone would introduce a new problem. If the upstream had to wait for each `sync`, a slow repository update would suspend whoever emits the effects, whereas today several results can be in progress before that happens. I therefore put `buffer(Channel.UNLIMITED)` in front of `transform`. The upstream can always hand over its result and go on. A bounded buffer would eventually suspend the emitter, and a dropping or conflating one would lose results, which is wrong here because a rollback or a finish cannot be replaced by whatever comes after it. Cart operations are probably triggered by a person, so I expect the queue to stay short.

The queue makes cancellation matter more. The `catch` takes every `Throwable`, including the `CancellationException` that a suspended `sync` throws when the collector is cancelled. With a backlog, the loop could swallow that exception and move on to results that are already buffered. An update that never suspends would not notice the cancellation at all. I add `cancellable()` after the buffer, so that the collector's state is checked before each result is handed on. A `sync` that is interrupted by cancellation is still logged as an error, as it is now, but no further result starts after it.

Error handling otherwise stays as it is. The `try` stays around the single `sync` call, so an exception from one result goes to `logger.logError` and the next result in the queue runs. There is one cost I accept: an update that never returns would block every result behind it, while today it would only occupy one of the concurrent slots. Ordering cannot be had without that dependency.

The constructor and the signature of `invoke` do not change, so `GoodsWidgetModelProvider`, which constructs the middleware with the repository and the logger, keeps compiling. The returned flow still emits nothing. The guarantee covers one collected flow only. If several widgets share a repository, each with its own middleware, their updates can probably still interleave, and that would have to be solved inside the repository. The comments that describe concurrent collection become false, so I rewrite them, and I state on `sync` that its calls must not overlap.

A test should use a fake repository whose first `apply` suspends until it is released. With a stored count of 3, it emits quantities 4 and 5, checks that the emitter is not suspended, releases the first update and expects a count of 5. A second test holds `upsertAll` inside a `Finish`, emits a quantity of 6 and expects 6 at the end. Two more should make the first update throw and expect the second to be applied, and cancel the collector with results waiting and expect none of them to start.

@@ -12,15 +12,20 @@
 import com.torletor.platform.cms.constructor.widgets.goods.core.GoodsSharedEffect
 import com.torletor.platform.cms.constructor.widgets.goods.core.GoodsWidgetEffect
 import com.torletor.platform.cms.constructor.widgets.goods.core.GoodsWidgetState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
 
 /**
  * Keeps [LocalGoodsRepository] in sync with the cart operation results that the shared
  * goods widget path emits as [GoodsSharedEffect.CartListener.OperationResult].
- * Errors raised while syncing are logged and do not stop the effect stream.
+ * Results are applied one at a time and in emission order: each one waits until the result
+ * before it has been applied or has failed.
+ * Errors raised while syncing are logged and do not stop the effect stream, so the results
+ * waiting behind a failed one are still applied.
  */
 class SharedCartLocalGoodsSyncMiddleware<W : CmsConstructorWidget.GoodsWidget, SpecificEffect, SpecificState>(
     val localGoodsRepository: LocalGoodsRepository,
@@ -28,17 +33,24 @@
 ) : GoodsSharedMiddleware<W, SpecificEffect, SpecificState> {
 
     /**
-     * A failed sync removes the goods entry, a silent rollback lets the failed operation undo its
-     * change, and other result kinds leave the repository untouched.
+     * A dirty finish stores the new count of a held entry, a finish replaces the entry with the
+     * goods it reports, a failed sync removes the goods entry, and a silent rollback lets the
+     * failed operation undo its change. Other result kinds leave the repository untouched.
+     *
+     * Every update starts from what the earlier results left behind, and a finish takes two
+     * updates. Calls must therefore not overlap and must follow emission order; [invoke] ensures
+     * both.
      */
     private suspend fun sync(effect: GoodsOperationResultEffect) {
         when (effect) {
             is GoodsOperationResultEffect.DirtyFinish -> localGoodsRepository.apply { current ->
+                // Finish drops the entry for a moment; a lookup in that gap would lose the count.
                 val localGoods = current[effect.goodsId] ?: return@apply current
                 // Comparing first returns the same map when nothing changed, e.g. a stored count
                 // of 3 and a newQuantity of 3.
                 val updatesNeeded = localGoods.goodsCount.count != effect.newQuantity
                 if (updatesNeeded) {
+                    // The last result to get here decides the count, even if it is an older one.
                     current + (effect.goodsId to localGoods.copy(
                         goodsCount = localGoods.goodsCount.copy(count = effect.newQuantity)
                     ))
@@ -53,7 +65,8 @@
                     addAll(effect.relatedGoods)
                 }
                 // Removing before the upsert means that if the finished id also appears in the
-                // collected lists, it comes back with the fresh data.
+                // collected lists, it comes back with the fresh data. No other result of this
+                // stream runs between the two updates.
                 localGoodsRepository.apply { current -> current - effect.goodsId }
 
                 if (related.isNotEmpty()) {
@@ -68,25 +81,30 @@
     }
 
     /**
-     * flatMapMerge collects inner flows concurrently, so repository updates from different results
-     * may not run in emission order.
+     * Syncs the results sequentially, in the order [effects] emits them. Results that arrive while
+     * a sync is running wait in a queue, so a slow repository update does not hold up the effect
+     * stream. Cancelling the collection discards the results that are still waiting.
+     *
+     * The order holds within one collected flow, not across several collections.
      */
     override fun invoke(
         effects: Flow<GoodsWidgetEffect<W, SpecificEffect>>,
         states: Flow<GoodsWidgetState<W, SpecificState>>,
     ): Flow<GoodsWidgetEffect<W, SpecificEffect>> = effects
         .mapNotNull { (it as? GoodsWidgetEffect.Shared)?.effect as? GoodsSharedEffect.CartListener.OperationResult }
-        .flatMapMerge {
-            // The inner flow emits nothing, so the returned flow yields no effects and is
-            // collected only for its side effects.
-            flow<GoodsWidgetEffect<W, SpecificEffect>> {
-                try {
-                    sync(it.result)
-                } catch (ex: Throwable) {
-                    // Logging instead of rethrowing keeps one failed sync from ending the merged
-                    // flow.
-                    logger.logError(ex)
-                }
+        // Unlimited, because a dropped result would leave the local goods out of step with the cart.
+        .buffer(Channel.UNLIMITED)
+        // Without this check a cancelled collector could still work through the queued results.
+        .cancellable()
+        .transform {
+            // Nothing is emitted here, so the returned flow yields no effects and is collected
+            // only for its side effects.
+            try {
+                sync(it.result)
+            } catch (ex: Throwable) {
+                // Logging instead of rethrowing keeps one failed sync from ending the flow and
+                // losing the results queued behind it.
+                logger.logError(ex)
             }
         }
 }
